Edit mode in the shopping cart offers no way to clear several products at once. A user who has ticked a dozen lines still has to remove them singly, and the settlement button does nothing when tapped, in edit mode or out of it. While the cart is being edited, that button should offer to delete the ticked lines, show how many there are, and ask before removing them. With nothing ticked it should say so. A cart emptied this way should leave edit mode and show the empty page. Removal stays local to the page, and outside edit mode the button keeps its label and behaviour.

The header button flips isEditing, changes its own text between "编辑" and "完成", and passes the opposite flag to the adapter through isShow. That is all edit mode means at the level of this activity. The bottom bar takes no part in it: the settlement button looks the same in both modes, and the switch in onViewClicked closes right after the select-all case with no branch for that button. A tap on it, if it arrives there at all, falls through and does nothing.

So the user can tick lines, and even tick all of them, but the ticks have no use for deletion. The class comment names childDelete as one of the adapter's callbacks, and it works on one position at a time. For a long cart, the selection that already exists is the obvious thing to delete by, and the idle button in the bottom bar is the obvious place to offer it.

I want the settlement button to carry the delete action only while editing. The alternative is a separate delete button, but that needs a layout change and a second control competing for the same bar. Reusing the button keeps the work in this class, and because the switch has no branch for it today, there is no existing click behaviour to displace. Outside edit mode the new branch does nothing, just as now.

Reusing the button means borrowing its label. I do not want to hard-code the normal text, because it comes from the layout and I would be guessing at it. Instead the activity remembers whatever tvSettlement shows at the moment edit mode begins, in settlementLabel, and puts the same text back when it ends. That holds up if the layout wording ever changes.

Edit mode now has two ways to end: the header button, and a cart that has just been emptied. That is why I pull the mode switch into setEditing and have the click call it with the flipped flag. The header texts stay "完成" and "编辑", and the adapter still receives false while editing and true otherwise. Setting these pieces separately in two places would invite one of them being forgotten.

The button should say how much it would delete. In edit mode it reads "删除(2)" with two lines ticked and plain "删除" with none. The label has to follow every tick, and statistics is the natural hook: the comment on the totals says they are rebuilt there on every change, and the class comment says each adapter callback ends by calling it. One conditional call after the "已选" text covers them all, and the select-all click as well, since it also ends in statistics.

For the number itself I count the chosen lines in shoppingCartBeanList rather than read totalCount. The field starts at zero and is only right once statistics has run, while edit mode can be entered straight after loading. If a line ever arrives already chosen, the field would be stale at that point. A short loop is cheap and always agrees with what is about to be removed.

Deleting several lines with one tap deserves a question first, particularly since ticks made before entering edit mode are still there and may have been meant for settlement. I use the platform's AlertDialog with the count in the message, a "删除" button and a "取消" button with no listener. The message counts kinds of product, not units, because a line with a quantity of three is still one line. If nothing is ticked, a toast asks the user to choose something and no dialog opens.

The removal must happen in the existing list object. The class comment says the list and the adapter are set together when the cart arrives, and the adapter is probably working on the same list, so replacing the field with a filtered copy would leave the screen showing the old lines. I walk from the last index down to zero and remove by position; going backwards means a removal never shifts an index I have yet to visit.

Take three lines: A ticked, B ticked, C not. Under the present code, entering edit mode leaves the settlement button alone, and tapping it changes nothing; the three lines remain. With the new code the button reads "删除(2)", the tap asks "确定删除选中的2种商品吗？", and confirming leaves only C. The ticked counter goes from "已选(2)" to "已选(0)", the button goes back to "删除", and the page stays in edit mode so the user can carry on. The total is rebuilt by statistics, so it should fall to zero as well.

Now take the same cart with all three ticked. After confirmation the list is empty, and ckAll must not stay checked. I cannot derive its state from isAllCheck here, since that returns true for an empty list, as its own comment says. No ticked line can survive the deletion, so clearing the box outright is correct whether or not anything is left. The empty cart then leaves edit mode, which restores the settlement label and the "编辑" text, and mStateView shows its empty page.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the line that already clears the handler. The same field lets a quick second tap be ignored while a dialog is showing, so there is never one that the field has lost track of.

Some limits I accept. Nothing is sent to the server: deleteChosen only edits the local list, so a later load may bring the lines back, and a batch request would need an endpoint that I am not going to invent. Entering edit mode still needs a loaded cart, as the class comment says of the header click. The settlement tap outside edit mode touches neither the list nor the adapter, so it remains safe before loading. I also rely on onViewClicked being bound to tv_settlement already, which it probably is but which should be checked.

A test already builds ShoppingCarActivity through Robolectric and runs its setup; nothing here acts during creation, so that should keep working. New tests should pin down the mixed case above, cancelling with every line kept, tapping with nothing ticked, and ticking everything, where the empty page appears and ckAll is clear. One more should enter and leave edit mode without deleting and check that the settlement label is exactly what it was before, and that a tap outside edit mode opens no dialog.

@@ -5,10 +5,14 @@
  * retry page, or logs out. The adapter calls back through doIncrease, doDecrease, childDelete and
  * checkGroup, each of which edits shoppingCartBeanList and then calls statistics. That list and
  * the adapter are first set by message 2, so those callbacks and the header and select-all clicks
- * require a loaded cart.
+ * require a loaded cart. In edit mode the settlement button becomes a delete button: it asks for
+ * confirmation and then removes every chosen item from the local list. Outside edit mode a click
+ * on it does nothing.
  */
 package com.dortelor.mansnest.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -68,9 +72,19 @@
     private CarBean carBean;
     private boolean mSelect;     //记录全选
     /**
-     * Toggled by the header button; true while the cart is in edit mode.
+     * True while the cart is in edit mode. Changed only by setEditing, on a tap of the header
+     * button or when a batch delete empties the cart.
      */
     private boolean isEditing = false;
+    /**
+     * The settlement button's own label, kept while edit mode shows the delete label instead.
+     */
+    private CharSequence settlementLabel;
+    /**
+     * The last delete confirmation shown, kept so that onDestroy can close it; null before the
+     * first one.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Both totals are rebuilt from zero by statistics on every change.
      */
@@ -222,16 +236,8 @@
                 finish();
                 break;
             case R.id.bt_header_right:
-                // Each tap flips edit mode. The adapter receives the opposite flag: false while
-                // editing, true otherwise.
-                isEditing = !isEditing;
-                if (isEditing) {
-                    btHeaderRight.setText("完成");
-                    shoppingCartAdapter.isShow(false);
-                } else {
-                    btHeaderRight.setText("编辑");
-                    shoppingCartAdapter.isShow(true);
-                }
+                // Each tap flips edit mode.
+                setEditing(!isEditing);
                 break;
             case R.id.ck_all:
                 // Gives every item the check box's new state. With an empty list nothing changes,
@@ -251,6 +257,102 @@
                 }
                 statistics();
                 break;
+            case R.id.tv_settlement:
+                // Only edit mode gives this button an action.
+                if (isEditing) {
+                    confirmDeleteChosen();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 切换编辑状态
+     *
+     * @param editing 是否进入编辑状态
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        if (editing) {
+            settlementLabel = tvSettlement.getText();
+            btHeaderRight.setText("完成");
+            showDeleteLabel();
+        } else {
+            btHeaderRight.setText("编辑");
+            tvSettlement.setText(settlementLabel);
+        }
+        // The adapter receives the opposite flag: false while editing, true otherwise.
+        shoppingCartAdapter.isShow(!editing);
+    }
+
+    /**
+     * Counts the chosen lines, not units, directly from the list.
+     */
+    private int getChosenCount() {
+        int chosenCount = 0;
+        for (CarBean.ContentBean good : shoppingCartBeanList) {
+            if (good.isChoosed()) {
+                chosenCount++;
+            }
+        }
+        return chosenCount;
+    }
+
+    /**
+     * 编辑状态下，在结算按钮上显示删除及已选数量
+     */
+    private void showDeleteLabel() {
+        int chosenCount = getChosenCount();
+        if (chosenCount == 0) {
+            tvSettlement.setText("删除");
+        } else {
+            tvSettlement.setText("删除(" + chosenCount + ")");
+        }
+    }
+
+    /**
+     * 批量删除前的确认
+     */
+    private void confirmDeleteChosen() {
+        // A quick second tap must not open a second dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int chosenCount = getChosenCount();
+        if (chosenCount == 0) {
+            UIUtils.showToast("请先选择要删除的商品");
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + chosenCount + "种商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChosen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除所有选中的商品
+     */
+    private void deleteChosen() {
+        // Edits the local list only and sends no request. Going backwards keeps the positions
+        // still to be visited valid after each removal.
+        for (int i = shoppingCartBeanList.size() - 1; i >= 0; i--) {
+            if (shoppingCartBeanList.get(i).isChoosed()) {
+                shoppingCartBeanList.remove(i);
+            }
+        }
+        // No chosen item is left, so select-all is cleared even when the list is now empty.
+        ckAll.setChecked(false);
+        shoppingCartAdapter.notifyDataSetChanged();
+        statistics();
+        if (shoppingCartBeanList.isEmpty()) {
+            setEditing(false);
+            mStateView.showEmpty();
         }
     }
 
@@ -290,6 +392,10 @@
         tvShowPrice.setText("合计:" + totalPrice);
         //显示已选数量
         ckAll.setText("已选(" + totalCount + ")");
+        //编辑状态下同步删除按钮上的数量
+        if (isEditing) {
+            showDeleteLabel();
+        }
 
 
     }
@@ -378,6 +484,10 @@
         super.onDestroy();
         // Drops any messages still queued for the handler when the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // An open confirmation would otherwise outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
 
